The profile's post list can't be refreshed by pulling down: the pull-down handler is empty, so the only way to see new posts is to leave the screen. Reloads after a recommend, a delete or a new post also empty the list before the request goes out, so a failed reload leaves a blank list. If the user pulls up or taps "more" while such a reload is running, the first page can be appended twice. Pulling down should replace the list with a fresh first page. Existing posts should stay visible until the new page arrives, and loading more should wait for a running reload.

Today the list has one loading routine, arrListMake(p_sort, p_NetworDialog). It asks getPosts for a page starting at p_sort and, on success, always appends the reply to m_arrWritingInfo before posting to lodingHandler. Nothing in it ever clears the list. The three places that want a fresh list are recommendPost, deletePost and the request-code-101 branch of onActivityResult. Each of them calls m_arrWritingInfo.clear() first and then arrListMake(0, true). The pull-to-refresh listener is an OnRefreshListener2 whose onPullDownToRefresh body is empty. onPullUpToRefresh passes the current list size as the offset, and onProfileAdd does the same with the network dialog shown.

That design has three visible weaknesses. First, there is no user-driven refresh at all. Second, clearing before the request means the adapter's list is already empty while the reply is pending. If the reply fails, onFailure posts the handler, the adapter redraws an empty list, and the only sign of the failure is a toast. Third, nothing tracks whether a fresh load is in flight. Take a user with 20 posts loaded who taps recommend. recommendPost's success clears the list and sends arrListMake(0, true). If the user pulls up before that reply arrives, onPullUpToRefresh reads m_arrWritingInfo.size() as 0 and sends arrListMake(0, false). Both replies append, so the first page ends up in the list twice. The same happens with onProfileAdd.

I want one notion of a "replacing" load that all these paths share. arrListMake gets a third argument, p_replace. When it is true, the list is cleared inside onSuccess, immediately before the new page is added, rather than before the request. The posts on screen stay there until a real replacement exists. On failure they stay as they are and the existing toast appears. The two-argument arrListMake is public, so I keep it with the same meaning by delegating with p_replace false. Anything that calls it today still appends exactly as before.

The alternative the code itself suggests is to keep the clear-then-load pattern and call it from onPullDownToRefresh as well. That would add the feature cheaply. It would also copy the blank-list-on-failure problem into the most common refresh path and do nothing about the duplicated first page. Moving the clear into the success callback fixes both with one change in one place, so recommendPost, deletePost and the 101 branch all become a plain arrListMake(0, true, true).

To keep overlapping requests apart, I add two fields next to m_arrWritingInfo. m_ListReloadNo counts replacing loads, and m_isListReloading is true while one is in flight. A replacing call bumps the counter and sets the flag before it goes out. Every call, appending or replacing, captures the counter's current value in a final local. When a reply comes back with a captured value that no longer matches, a newer replacing load has overtaken it. That reply is dropped without touching the list and without posting to the handler. Dropping the handler post is safe: the newer request always posts on its own success or failure, and that post ends the spinner and redraws. The current reply, whether success or failure, clears the flag when it was a replacing one.

The flag covers the opposite order. An append started while a reload is pending would carry an offset taken from a list that is about to be replaced. So onPullUpToRefresh checks m_isListReloading first. If a reload is pending, it just posts to lodingHandler, which ends the pull-up spinner through onRefreshComplete, and it sends nothing. Going through the handler instead of calling onRefreshComplete directly inside the listener keeps the completion asynchronous, which is how the rest of the class already ends refreshes. onProfileAdd returns early under the same condition. It starts no spinner, so nothing needs ending.

Pull-down becomes arrListMake(0, false, true): offset 0, no network dialog (the spinner is the indicator), and replace. Pull-down while another reload is pending simply supersedes it through the counter. I also make the first load in init a replacing one. On an empty list that behaves the same, and it means a pull-up during the first load waits instead of requesting offset 0 a second time. The view's mode is probably configured for pull-up only in the layout. If it already allowed pull-down, the empty handler would have left that spinner running until some other load posted to lodingHandler. So I set the mode explicitly to PullToRefreshBase.Mode.BOTH in init, using the library the class already depends on.

Worked through the earlier example under the new lines: 20 posts loaded, the user recommends. The reload bumps m_ListReloadNo to, say, 2, sets the flag, and the 20 posts stay visible. A pull-up now posts to the handler and returns, so the spinner closes and no second page-0 request goes out. When the reply arrives with its captured value 2 still current, the flag drops, the list clears and the new first page is added once. If that reply fails instead, the flag drops and the 20 posts remain on screen with the toast.

A second example concerns an append overtaken by a refresh. With 20 posts the user pulls up, and a request with offset 20 and captured number 1 goes out. Before it returns, the user pulls down, and a replace with number 2 goes out. If the offset-20 reply arrives first, its captured 1 no longer matches, so it is dropped. Today it would have been appended and then wiped by a clear, or, with the old clear-first pattern, appended after the clear at the wrong position. The number-2 reply then replaces the list and ends the spinner.

There are a few edge cases to check. A replacing reply with an empty page clears the list and adds nothing, so a user with no posts left correctly sees an empty list. After a successful delete whose reload then fails, the deleted post remains visible until the next refresh. I accept that because the user now has pull-down to retry, and an error toast over stale data beats an empty screen. The heart-cost refresh in lodingHandler still runs on every posted message, so pull-down also refreshes m_MsgHeart. Stale replies skip one checkMsgHeart call, which the superseding request makes anyway.

Three comments become false and need mending. The comment in init saying pull-down does nothing must describe the new behaviour. The arrListMake javadoc saying the routine never clears, and that callers clear first, must explain the replace mode and the dropped stale replies. The comment in recommendPost about clearing to avoid duplicates must say that the reload replaces the list when its reply arrives.

A test should pin down several things. A pull-down reply replaces rather than appends, with no duplicate first page. A pull-up during a pending reload sends no request and still ends its spinner. A failed replacing reload leaves the previous posts in place. A reply overtaken by a newer reload does not change the list. The existing screen tests wait for the fragment and the message button to appear. The first page still loads with the network dialog from offset 0, so they should keep passing unchanged.

@@ -79,6 +79,16 @@
      * one.
      */
     private ArrayList<WritingInfo> m_arrWritingInfo;
+    /**
+     * Counts the loads that replace the whole list. A reply whose captured number is no longer
+     * current belongs to a request that a newer reload has overtaken, and it is dropped.
+     */
+    private int m_ListReloadNo = 0;
+    /**
+     * True while a replacing load is in flight. Appending a page then would use an offset taken
+     * from a list that is about to be replaced, so pull-up and onProfileAdd wait for it.
+     */
+    private boolean m_isListReloading = false;
 
     private MainActivity m_mainActivity = null;
     private ApplicationSetting m_app;
@@ -163,16 +173,26 @@
         m_ProfileAdapter = new ProfileAdapter(m_mainActivity, m_UserInfo, m_arrWritingInfo, this);
         mPullRefreshListView = (PullToRefreshListView)p_view.findViewById(R.id.profile_lv_list);
         m_ListView = mPullRefreshListView.getRefreshableView();
-        // Loads the first page from offset 0, showing the network dialog.
-        arrListMake(0, true);
-        // Pull-down does nothing. Pull-up passes the current post count as p_sort, so with 20
-        // posts loaded the next request carries 20 and the reply is appended.
+        // Loads the first page from offset 0, showing the network dialog. It is a replacing load,
+        // so a pull-up during it waits instead of asking for offset 0 a second time.
+        arrListMake(0, true, true);
+        // Pull-down replaces the list with a fresh first page; the old posts stay until the reply
+        // arrives. Pull-up passes the current post count as p_sort, so with 20 posts loaded the
+        // next request carries 20 and the reply is appended. While a replacing load is pending,
+        // pull-up sends nothing and only ends its spinner through lodingHandler.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                arrListMake(0, false, true);
+            }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(m_isListReloading){
+                    lodingHandler.sendEmptyMessage(0);
+                    return;
+                }
                 int addNum = m_arrWritingInfo.size();
                 arrListMake(addNum, false);
             }
@@ -207,18 +227,39 @@
     }
 
     /**
-     * Appends a page of the viewed user's posts and never clears the list. Callers that need a
-     * fresh list (recommend, delete, a new post) clear m_arrWritingInfo first and pass 0.
-     * p_NetworDialog is passed on to getPosts; on success both branches post the same handler
-     * message.
+     * Appends a page of the viewed user's posts without clearing the list.
      */
     public void arrListMake(int p_sort, final boolean p_NetworDialog) {
-
+        arrListMake(p_sort, p_NetworDialog, false);
+    }
+
+    /**
+     * Loads a page of the viewed user's posts. With p_replace false the reply is appended. With
+     * p_replace true the list is cleared only when the reply arrives, just before the page is
+     * added, so the old posts stay visible while loading and after a failure. Callers that need a
+     * fresh list (pull-down, recommend, delete, a new post) pass 0 and true. A reply overtaken by a
+     * newer replacing load is dropped without posting the handler, because the newer request
+     * posts it. p_NetworDialog is passed on to getPosts; on success both branches post the same
+     * handler message.
+     */
+    public void arrListMake(int p_sort, final boolean p_NetworDialog, final boolean p_replace) {
+        if(p_replace){
+            m_ListReloadNo++;
+            m_isListReloading = true;
+        }
+        final int w_ReloadNo = m_ListReloadNo;
 
         m_app.getWeb().getPosts(getActivity(), m_UserInfo.UserId, p_sort, p_NetworDialog, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                if(w_ReloadNo != m_ListReloadNo){
+                    return;
+                }
                 Net.GetPostsResult w_result = (Net.GetPostsResult)p_result;
+                if(p_replace){
+                    m_isListReloading = false;
+                    m_arrWritingInfo.clear();
+                }
                 // An empty page adds nothing but still sends the handler message, so the pull-up
                 // spinner completes and m_MsgHeart is refreshed on that path too.
                 if(w_result.WritingInfos.size()>0) {
@@ -236,6 +277,12 @@
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                if(w_ReloadNo != m_ListReloadNo){
+                    return;
+                }
+                if(p_replace){
+                    m_isListReloading = false;
+                }
                 int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", m_mainActivity.getPackageName());
                 // The handler is also posted on failure so a pull-up spinner still stops, even
                 // though the list is unchanged.
@@ -250,10 +297,9 @@
         m_app.getWeb().recommendPost(getActivity(), m_app.getMe().UserId, p_WritingNo, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
-                // Clears the list and reloads from offset 0 so the list shows the server's state
-                // after the change; reloading without the clear would append duplicates.
-                m_arrWritingInfo.clear();
-                arrListMake(0,true);
+                // Reloads from offset 0 in replace mode so the list shows the server's state after
+                // the change; the current posts are replaced only when the reply arrives.
+                arrListMake(0, true, true);
             }
 
             @Override
@@ -270,8 +316,7 @@
         m_app.getWeb().deletePost(getActivity(), m_app.getMe().UserId, p_writingNo, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
-                m_arrWritingInfo.clear();
-                arrListMake(0, true);
+                arrListMake(0, true, true);
             }
 
             @Override
@@ -549,8 +594,7 @@
         // 101 comes back from WritingActivity after a post is written, and the list is rebuilt
         // from offset 0.
         if(requestCode == 101&&resultCode == Activity.RESULT_OK){
-            m_arrWritingInfo.clear();
-            arrListMake(0, true);
+            arrListMake(0, true, true);
         }else if(requestCode == 102 &&resultCode == Activity.RESULT_OK){
             m_mainActivity.FragMain(false);
             if (m_app.getMe().Heart == 0) {
@@ -698,7 +742,11 @@
     @Override
     public void onProfileAdd() {
         // Loads the next page like pull-up does, using the current post count as offset, but shows
-        // the network dialog.
+        // the network dialog. While a replacing load is pending it does nothing, since that offset
+        // would come from the list about to be replaced.
+        if(m_isListReloading){
+            return;
+        }
         int addNum = m_arrWritingInfo.size();
         arrListMake(addNum, true);
     }
